The three getters that read per-position-type counts (today's loads, total requests, and today's count excluding the special source) each repeat the same lookup. Reading a count should be written once, so the three cannot drift apart and the intent is easy to see.

Right now `getPositionLoadCount`, `getPositionRequestCount` and `getPositionShowCount` each pull a `ConcurrentHashMap<Integer, Integer>` from `getPositionStats()`. Each checks `isEmpty()` and `containsKey(positionType)`, then calls `get` and null-checks the result before falling back to 0. The only thing that differs between them is which map is read: `todayTypeShowCounts`, `totalTypeShowCounts` or `todayTypeShowCountsExcludeBingomobi`. That is seven identical lines copied three times.

The `isEmpty`/`containsKey` guards add nothing. `get` already returns null for a missing key, and the existing null check covers that. So I will add one small private static method that takes the map and the position type, calls `get` once, and returns the value or 0. Each getter then becomes a single return that names its map.

I am keeping this to the Integer-keyed position getters on purpose. The String-keyed getters, `getSourceCount` and `getDailySourceCount`, look alike, but there dropping the `isEmpty` guard would change behaviour. A null source on an empty `ConcurrentHashMap` returns 0 today, while `get(null)` would throw. Here `positionType` is a primitive int, so the boxed key is never null and no such gap appears.

Callers see no difference. For a map holding {3=5}, position type 3 gives 5 both before and after, and position type 7 gives 0 both before and after. An empty map gives 0 either way. If a map field were ever null, the old code failed on `isEmpty()` and the new code fails on `get()`, so that case is unchanged too. The day-rollover reset inside `getPositionStats()` still runs first on every call, because each getter still calls it. A test should record loads for one position type and check all three getters against known counts, including a type that was never recorded, which must return 0.

@@ -110,14 +110,7 @@
      * @positionType 广告位类型
      */
     public int getPositionLoadCount(int positionType) {
-        ConcurrentHashMap<Integer, Integer> positionLoadCount = getPositionStats().todayTypeShowCounts;
-        if (!positionLoadCount.isEmpty() && positionLoadCount.containsKey(positionType)) {
-            Integer val = positionLoadCount.get(positionType);
-            if (val != null) {
-                return val;
-            }
-        }
-        return 0;
+        return countOf(getPositionStats().todayTypeShowCounts, positionType);
     }
 
     /**
@@ -127,14 +120,7 @@
      * @positionType 广告位类型
      */
     public int getPositionRequestCount(int positionType) {
-        ConcurrentHashMap<Integer, Integer> positionLoadCount = getPositionStats().totalTypeShowCounts;
-        if (!positionLoadCount.isEmpty() && positionLoadCount.containsKey(positionType)) {
-            Integer val = positionLoadCount.get(positionType);
-            if (val != null) {
-                return val;
-            }
-        }
-        return 0;
+        return countOf(getPositionStats().totalTypeShowCounts, positionType);
     }
 
     /**
@@ -170,14 +156,15 @@
      * @positionType 广告位类型
      */
     public int getPositionShowCount(int positionType) {
-        ConcurrentHashMap<Integer, Integer> positionLoadCount = getPositionStats().todayTypeShowCountsExcludeBingomobi;
-        if (!positionLoadCount.isEmpty() && positionLoadCount.containsKey(positionType)) {
-            Integer val = positionLoadCount.get(positionType);
-            if (val != null) {
-                return val;
-            }
-        }
-        return 0;
+        return countOf(getPositionStats().todayTypeShowCountsExcludeBingomobi, positionType);
+    }
+
+    /**
+     * 读取某个广告位类型的计数，未记录时返回0
+     */
+    private static int countOf(ConcurrentHashMap<Integer, Integer> counts, int positionType) {
+        Integer val = counts.get(positionType);
+        return val != null ? val : 0;
     }
 
     /* ------  public    ------ */
